On the chapter map every rank node just sits still, so nothing shows the player which rank is the one to play next. Open, cleared and locked ranks differ only by their texture. A tap on a locked rank gives a sound and a text hint, but the node itself does not react. That makes a locked tap feel like a missed tap. The map should draw the eye to the rank that is open now, with its number label moving along with it. A tap on a locked rank should visibly answer on that node before the hint appears.

Today the constructor builds six `ActorSprite` nodes per chapter at `RANK_XY` minus (55, 25). It gives each one a texture from `rankState`: 0 for open, 1 for cleared, 2 for locked. Below each node it puts a non-touchable `ActorText` label reading "chapter-rank". After that setup nothing on the map moves except the boss spine, which the ready screen updates each frame through `showBoss`. The only cue to the playable rank is which of `IMG_THROUGH16/17/18` a node shows. On a map with six similar circles that is easy to miss, especially in normal mode, where exactly one rank in the whole game has state 0.

In `choose`, a refused `setChooseRank` plays `jinBIBuZu` and calls `GameHirt.hint("关卡尚未开启", 30)`. The locked node gives no answer of its own. So the player gets a sound and a line of text somewhere, but no link to what they tapped.

I want two things, both aimed at guiding the player to the playable rank. An open rank keeps rising and falling gently, node and label together, for as long as the map is up. A refused tap shakes the tapped node left and right and leaves it where it stood. The hint and sound stay exactly as they are, and so does the accepted-tap path with the black group sliding away.

For the open rank I use scene2d actions, because the file already drives `totalBlackGroup` with `Actions.sequence` and `Actions.moveTo`. I thought about pulsing by scale or alpha instead. But I do not know that `ActorSprite` or `ActorText` honour scale or colour when they draw. Position is read by every actor's draw, so a vertical bob with `Actions.moveBy` is the safe choice. The label's position depends on its anchor argument of 1, which I don't want to compute. Relative moves work for node and label alike without knowing where either really sits. A small `bob(Actor)` helper wraps `Actions.forever(Actions.sequence(moveBy up, moveBy down))` with sine interpolation. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. `ActorSprite` and `ActorText` are passed to it, and they are almost certainly `Actor` subclasses, since both take `setTouchable` and are added to a `Group`.

For the shake I don't use relative moves. Two quick taps on the same locked node would start two overlapping sequences. With relative steps they should still add up to zero, but absolute steps make that certain. Each step is a `moveTo` to a place fixed from the rank's centre: home minus `SHAKE`, home plus `SHAKE`, home minus `SHAKE`, then home. Home is `RANK_XY[big][small]` minus (55, 25), the same offset the constructor uses. However the sequences overlap, the last one to finish puts the node at its home spot. To reach the node from `choose`, I keep the six nodes in a per-instance `nodes` array filled in the loop. The small index passed to `choose` is exactly the loop's `i`, so `nodes[small]` is the tapped node.

A refused rank should be a locked one, which never bobs, so absolute shake moves do not fight a bob. In nightmare mode `setChooseRank` probably refuses by `rankDY` the same way `rankState` reads it. I still have to check that. If it ever refused an open rank, the shake would end at home while the bob kept going relative to that spot. The node would still end up in a sane place.

In nightmare mode `rankState` returns 0 for any `rankDY` value other than 0 and 3. So a chapter there can have several bobbing ranks. I think that is right: each of them can be played, and the feature marks playable ranks, not one chosen "next" rank. In normal mode at most one rank per chapter bobs. That is the one where `rank == GamePTOpenMaxRank`, and it only happens in the chapter holding that rank. Chapters behind it bob nothing, which matches all their ranks being cleared.

Take normal mode with `GamePTOpenMaxRank` at 8, and chapter index 1, whose ranks run from 6 to 11. Ranks 6 and 7 are cleared, 8 is open, and 9 to 11 are locked. Today the "2-3" node at (684 − 55, 168 − 25) = (629, 143) sits still like the rest. Under the new lines that node and its label rise 8 pixels over half a second, fall back over the next half, and repeat. Now say the player taps "2-5", the rank at (398, 347). Today they hear the sound and see the hint. With the change, the node also goes from (343, 322) to (335, 322), then (351, 322), then (335, 322), and back to (343, 322), in 0.3 seconds in all. The sound and hint come at the same moment as before.

The swipe guard stays first in `choose`. A tap that ends a swipe between chapters still returns before anything happens, so it cannot shake a node. For a chapter index of 5 or more the constructor returns before the loop. `nodes` stays empty, but no node exists to be tapped, so `shake` is never reached there. `clean` needs no change. `nowGroup.clear()` removes the children, and the forever actions stop with them because detached actors are no longer acted by the stage. A map built again later starts fresh bobs.

Nothing a caller relies on changes. The constructor signature, `nowGroup`, `showBoss`, and the order in which actors join `nowGroup` all stay as they were: node, label, and then the boss last. The ready screen still builds maps with `new GameMapGroup(chapter, smallBlackGroup)` and updates `showBoss`. I keep the bob height, bob time and shake distance as named constants next to the tables, so the feel can be tuned in one place. I also extend the class comment to describe the new behaviour, since it now says only what the map shows, not how it moves.

A test should pin down a few things. With normal mode and a given `GamePTOpenMaxRank`, only the node and label of the open rank carry an action after construction, and none of the cleared or locked ones do. After a refused `choose` and enough `act` time for the shake to finish, the tapped node sits again at its centre minus (55, 25), even after two taps in a row. `GameReadyScreen.errorOperation` being true still leaves the node without actions. An accepted choice still starts the black group's move to (0, 432) as before.

@@ -1,6 +1,7 @@
 package com.sg.BrateRix.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,7 +22,8 @@
  * One chapter's map on the ready screen (chapters 0 to 4; chapter 5 is still to come and shows
  * none): its six ranks, each open, cleared or locked in the current mode, and the chapter's boss
  * at its last rank. A tap on a rank chooses it through MyData_RankMap (a locked one is refused)
- * and opens its GameReadyGroup, as the tutorial's map step does.
+ * and opens its GameReadyGroup, as the tutorial's map step does. Each open rank bobs with its
+ * label so the player sees where to play next, and a refused tap shakes the locked rank it hit.
  */
 public class GameMapGroup implements GameConstant {
 	/** The newest chapter's boss; the ready screen runs it each frame. */
@@ -38,8 +40,15 @@
 	/** The boss stands: status 1 loops its first animation. */
 	static final int[][] motion_mapBoss = { { 1, 1, 0 } };
 
+	/** How far an open rank rises and falls, and how long each way takes. */
+	static final float BOB_HEIGHT = 8, BOB_TIME = 0.5f;
+	/** How far a refused rank swings to each side. */
+	static final float SHAKE = 8;
+
 	public Group nowGroup;
 	MySpine boss;
+	/** This chapter's rank nodes, by small rank; left empty for a chapter without a map. */
+	ActorSprite[] nodes = new ActorSprite[6];
 
 	public GameMapGroup(int chapter, Group group) {
 		nowGroup = new Group();
@@ -51,8 +60,16 @@
 			final int big = chapter, small = i;
 			int x = RANK_XY[chapter][i][0], y = RANK_XY[chapter][i][1];
 			ActorSprite node = new ActorSprite(x - 55, y - 25, nowGroup, new int[] { IMG_THROUGH16, IMG_THROUGH17, IMG_THROUGH18 });
-			node.setTexture(rankState(chapter * 6 + i));
-			new ActorText((big + 1) + "-" + (small + 1), x, y + 36, 1, nowGroup).setTouchable(Touchable.disabled);
+			int state = rankState(chapter * 6 + i);
+			node.setTexture(state);
+			ActorText label = new ActorText((big + 1) + "-" + (small + 1), x, y + 36, 1, nowGroup);
+			label.setTouchable(Touchable.disabled);
+			nodes[i] = node;
+			if (state == 0) {
+				// A rank to play now: it and its number bob together.
+				bob(node);
+				bob(label);
+			}
 			GameArmsShow.onClick(node, new Runnable() {
 				public void run() {
 					choose(big, small);
@@ -85,6 +102,7 @@
 			return;
 		}
 		if (!MyData_RankMap.getMe().setChooseRank(big, small)) {
+			shake(big, small);
 			GameUiSoundUtil.jinBIBuZu();
 			GameHirt.hint("关卡尚未开启", 30);
 			return;
@@ -101,6 +119,27 @@
 				})));
 	}
 
+	/** Sets an actor rising and falling for as long as it stays on the map. */
+	static void bob(Actor actor) {
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, BOB_HEIGHT, BOB_TIME, Interpolation.sineOut),
+				Actions.moveBy(0, -BOB_HEIGHT, BOB_TIME, Interpolation.sineIn))));
+	}
+
+	/**
+	 * Shakes a refused rank's node from side to side. Every step goes to a place fixed from the
+	 * rank's centre, so quick taps one after another still leave the node where it stands.
+	 */
+	void shake(int big, int small) {
+		ActorSprite node = nodes[small];
+		float x = RANK_XY[big][small][0] - 55, y = RANK_XY[big][small][1] - 25;
+		node.addAction(Actions.sequence(
+				Actions.moveTo(x - SHAKE, y, 0.05f),
+				Actions.moveTo(x + SHAKE, y, 0.1f),
+				Actions.moveTo(x - SHAKE, y, 0.1f),
+				Actions.moveTo(x, y, 0.05f)));
+	}
+
 	/** Takes the map off the screen, and its boss with it. */
 	public void clean() {
 		nowGroup.clear();
